When the pager shows user photos, the full-size image is requested after a fixed pause that nothing cancels. If a page view is reused within that pause, the earlier page's photo can be loaded over the new one, and a list that shrinks meanwhile can crash the load. Both photo modes should behave alike. The full image is requested as soon as the page is bound, the thumbnail stays until the full image is ready or if it fails, and the load is dropped when the page view is reused or recycled. A released image must not stay on screen. Image addresses and taps stay as they are.

The two modes load the same kind of page in two different ways. For type 2, the full image goes through a Glide `CustomTarget` that is stored on the holder as `bigTarget`, and the next bind clears it. For user photos, the full image is requested by a `Runnable` posted on `ivPhoto` with a delay of 200 milliseconds. Nothing keeps a reference to that `Runnable`, so nothing can take it back. That difference is the root of the problem, and the type 2 side already points at the cure.

The delayed `Runnable` captures `photoHolder` and `position` at bind time, but a holder outlives a single page. Suppose a holder is bound to position 0 and is rebound to position 3 after 150 milliseconds. At 200 milliseconds the first `Runnable` fires and calls `loadNoAnim` with the address from `mImageViewList.get(0)`, although the page is now number 3. The `Runnable` for position 3 only fires at 350 milliseconds. For those 150 milliseconds the view is loading, and may well show, the wrong person's photo.

The second hazard is in the same place. The address is not read at bind time but inside `run`, through `mImageViewList.get(position)`. If position 4 is bound while the list holds five photos, and two of them are removed before the delay is over, the list has three entries and `get(4)` throws an `IndexOutOfBoundsException` on the main thread. The only guard in `run` is the check for a destroyed `Activity`, which says nothing about the list.

There is also a visual weakness. `loadNoAnim` is given `ivPhoto` itself, the same view that holds the thumbnail. I expect it ends in an ordinary Glide load into the view, and Glide drops the previous request of a view when a new one starts. The thumbnail then probably disappears as soon as the full load begins, not when it completes. The 200 millisecond pause looks like a way to give the thumbnail some time on screen, but a fixed time cannot fit every network.

The smallest repair would be to keep the `Runnable` on the holder and call `removeCallbacks` at the next bind. That would cure the stale position, but it would leave the guessed delay and the early loss of the thumbnail, and the two modes would still need separate cancelling. I prefer to give both modes the mechanism that type 2 already uses. One method, `loadFullImage`, starts the load into a target on the holder, and one method, `releaseFullImage`, lets it go.

What must remain different is the address. Type 2 cuts everything from a question mark onward, so an address ending in `p.jpg?w=100` is requested as one ending in `p.jpg`. User photos go through `ImageFormat.formatWebp`. I leave both rules in their branches and pass the finished address to the shared method, so the same full images are requested as today. In the user photo branch I read the address once, at bind time, and use it for the thumbnail and the full image alike.

With that, the first example comes out right. Binding position 0 starts its full image at once, and the rebind to position 3 calls `releaseFullImage` before anything else, which cancels the load for position 0. No callback for photo 0 can reach the view after that. In the second example the address of position 4 is already in hand when the list shrinks, so no later lookup exists that could go out of range.

Type 2 has a gap of its own that I want to close at the same time. Its `onLoadCleared` is empty, although Glide expects a target to stop using the drawable at that point, because the bitmap behind it may be reused for another image. If the full image is still set on `ivPhoto` when it is cleared, the view holds something it no longer owns. Drawing it can show foreign pixels or fail. Sharing the target means user photos would inherit this, so it has to be right first.

Setting the view to null on every clear would be too blunt, however. Glide also clears a running request when it pauses, for example when the screen is stopped, and restarts it later. At that moment `ivPhoto` still shows the thumbnail, which belongs to another request and would not be delivered again. So the target remembers the drawable it has set in `fullImage` and empties the view only if `getDrawable` returns exactly that object. A pause during loading then leaves the thumbnail alone.

The order within a bind matters too. I release the previous page before the branch on `type`, so the old full image leaves the view before the new thumbnail is requested. With the thumbnail first, a new request would start while the view still belonged to the previous page. When the new full image arrives, the target clears any thumbnail request on `ivPhoto` before it sets the drawable, as type 2 does now, so a slow thumbnail cannot cover it.

A rebind is not the only moment at which a holder lets go of a page. A holder can sit in the recycled pool for a long time, with a large bitmap attached or a load still running. I therefore release it in `onViewRecycled` as well. This brings one new risk: recycling may happen after the screen is gone, and `Glide.with` throws for a destroyed `Activity`. The check that stood in the delayed `Runnable` moves into `releaseFullImage`, where it skips the call. Glide clears the loads of a destroyed screen itself, so only the reference has to be dropped.

Some effects on user photos are deliberate. The request now starts at bind, so quick swiping may begin loads that the pause would have held back, but those are cancelled on reuse or recycling. If the full image fails, the thumbnail stays, because the target does nothing on failure. Should `GlideUtil.loadNoAnim` set an error picture, that picture no longer appears, which I still have to check. The target ignores the transition it is handed, so the swap remains free of animation.

Memory deserves a thought as well. A `CustomTarget` created without a size asks Glide for the image in its own dimensions, whereas a load into the view is probably scaled to the view. User photos may therefore take more memory per page, just as type 2 pages do already. I accept that, since it treats both modes alike and the new release on recycling limits how many full images are held. If the photos turn out to be very large, a size limit belongs in `loadFullImage`, where it would serve both modes.

A test should pin down the reuse case first: bind one holder to position 0, rebind it to position 3 before the first load completes, and check that only the photo of position 3 ends up on `ivPhoto`. Further cases should shrink the list right after a bind and expect no exception, recycle a holder and expect `bigTarget` to be null with the full image off the view, and clear a load that is still running and expect the thumbnail to remain. Each is worth running with type 2 and with user photos, as both now take the same path.

@@ -2,9 +2,9 @@
  * Pages photos in a pager-style RecyclerView, loading a thumbnail first and then the full image
  * into the same view. The constructor fixes which list is read: type 2 reads ImageBean entries,
  * and any other type reads UserPhotoBean entries; getItemCount and onBindViewHolder must agree on
- * that choice. Type 2 loads the full image through a Glide target kept on the holder, so it can be
- * cancelled on rebind, while the other mode posts a delayed full-size load. Every tap on a photo
- * goes to the single OnClickPhoto callback.
+ * that choice. Both modes load the full image through a Glide target kept on the holder, so the
+ * thumbnail stays until the full image is ready, and the load is cancelled when the holder is
+ * rebound or recycled. Every tap on a photo goes to the single OnClickPhoto callback.
  */
 package com.mirovia.chat.trend.mvp.ui.adapter;
 
@@ -76,6 +76,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PhotoViewHolder) {
             final PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            // The page this holder showed before is let go first, so its full image can neither
+            // land on the reused view nor stay there under the new page.
+            releaseFullImage(photoHolder);
             if (type == 2) {
                 photoHolder.ivPhoto.setOnClickListener(v -> {
                     onClickPhoto.onClick();
@@ -94,28 +97,7 @@
                 if (url.indexOf("?") > 0) {
                     url = url.substring(0, url.indexOf("?"));
                 }
-                // The full image of the page this holder showed before is cancelled, so it cannot
-                // land on the recycled view.
-                Glide.with(photoHolder.ivPhoto).clear(photoHolder.bigTarget);
-                // The returned target is stored on the holder so the next bind of this holder can
-                // clear it.
-                photoHolder.bigTarget = Glide.with(photoHolder.ivPhoto)
-                        .load(url)
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                // Set by hand because a CustomTarget does not bind the image to
-                                // the view itself; a thumbnail still loading is cancelled first,
-                                // so it cannot cover the full image.
-                                Glide.with(photoHolder.ivPhoto).clear(photoHolder.ivPhoto);
-                                photoHolder.ivPhoto.setImageDrawable(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                loadFullImage(photoHolder, url);
 
             } else {
                 photoHolder.ivPhoto.setOnClickListener(v -> {
@@ -123,25 +105,23 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 });
 
-                // In the non-type-2 mode the thumbnail WebP is loaded first.
-                GlideUtil.load(photoHolder.ivPhoto, ImageFormat.formatThumbWebp(mImageViewList.get(position).getUrl()));
+                // The address is read once, at bind time, so later changes to the list cannot
+                // affect the loads of this page.
+                String url = mImageViewList.get(position).getUrl();
+                GlideUtil.load(photoHolder.ivPhoto, ImageFormat.formatThumbWebp(url));
                 // 显示大图
-                photoHolder.ivPhoto.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The delayed run can fire after the screen has closed, so it returns
-                        // without loading when the context is a destroyed Activity.
-                        if (context instanceof Activity && ((Activity) context).isDestroyed())
-                            return;
-
-                        // Loads the full-size WebP over the thumbnail without an animation, using
-                        // the position captured at bind time.
-                        GlideUtil.loadNoAnim(photoHolder.ivPhoto,
-                                ImageFormat.formatWebp(mImageViewList.get(position).getUrl()));
-                    }
-                }, 200);
+                loadFullImage(photoHolder, ImageFormat.formatWebp(url));
             }
 
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep a full image or a running load.
+        if (holder instanceof PhotoViewHolder) {
+            releaseFullImage((PhotoViewHolder) holder);
         }
     }
 
@@ -158,6 +138,54 @@
     }
 
     /**
+     * Loads the full image of the page just bound. The thumbnail stays on the view until the full
+     * image is ready, and also when the load fails.
+     */
+    private void loadFullImage(final PhotoViewHolder photoHolder, String url) {
+        // The returned target is stored on the holder so that releaseFullImage can clear it.
+        photoHolder.bigTarget = Glide.with(photoHolder.ivPhoto)
+                .load(url)
+                .into(new CustomTarget<Drawable>() {
+                    // Null until the full image has been put on the view.
+                    private Drawable fullImage;
+
+                    @Override
+                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                        // Set by hand because a CustomTarget does not bind the image to the view
+                        // itself; a thumbnail still loading is cancelled first, so it cannot
+                        // cover the full image.
+                        Glide.with(photoHolder.ivPhoto).clear(photoHolder.ivPhoto);
+                        fullImage = resource;
+                        photoHolder.ivPhoto.setImageDrawable(resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so the view must drop it. A
+                        // thumbnail is left alone: Glide also clears a running load on pause.
+                        if (fullImage != null && photoHolder.ivPhoto.getDrawable() == fullImage) {
+                            photoHolder.ivPhoto.setImageDrawable(null);
+                        }
+                        fullImage = null;
+                    }
+                });
+    }
+
+    /**
+     * Cancels the full image of the page the holder showed, or takes it off the view.
+     */
+    private void releaseFullImage(PhotoViewHolder photoHolder) {
+        if (photoHolder.bigTarget == null)
+            return;
+
+        // Glide.with throws for a destroyed Activity, whose loads Glide clears by itself.
+        if (!(context instanceof Activity && ((Activity) context).isDestroyed())) {
+            Glide.with(photoHolder.ivPhoto).clear(photoHolder.bigTarget);
+        }
+        photoHolder.bigTarget = null;
+    }
+
+    /**
      * Carries no position, so callers learn only that some photo was tapped.
      */
     public interface OnClickPhoto {
@@ -166,7 +194,8 @@
 
     public class PhotoViewHolder extends RecyclerView.ViewHolder {
         ImageView ivPhoto;
-        // The full-image load of a type 2 page, which is not tied to ivPhoto.
+        // The full-image load of the page shown, which Glide does not tie to ivPhoto; null when
+        // the holder has no page.
         CustomTarget<Drawable> bigTarget;
 
         public PhotoViewHolder(View itemView) {
